When Android destroys the search results screen and builds it again, after a rotation or after the app has sat in the background, the user is sent back to the first page. Someone who had scrolled through several pages has to pull them all in again and find their place by hand. The rebuilt screen should come back with as many pages as were loaded before and with the list at the same position. If some of those pages can no longer be fetched, the user keeps what did load and can carry on paging from there.

The need shows in onCreate: it receives savedInstanceState, but after setting up the list it always ends in a plain loadPage(1). The page reached lives only in mCurrentPage, which starts at 1 on every new instance. A rebuilt screen therefore has no idea how far the user had paged, and the natural next step, a pull-up, asks for page 2 again.

Two things are worth keeping: the number of the last page that returned items, and the scroll state of the layout manager. I write both in onSaveInstanceState and read them back in onCreate. For that the LinearLayoutManager has to be a field, because at present it is created inline and handed straight to the RecyclerView. Only a number and a small Parcelable go into the bundle, so it stays small however many pages are loaded.

Saving the items themselves would avoid the requests, but it rests on GoodsItem being parcelable or serializable, which still has to be checked, and several pages of goods could make the saved state heavy. Asking for one large first page is also tempting, with a page size of 20 times the page count, but I don't know whether the service honours sizes other than 20. Walking through the ordinary pages with loadPage sends only requests the service already answers today.

The walk goes strictly in order. When a page arrives with items and its number is below mPageToRestore, continueRestore asks for the next one. When the target page arrives, it hands mListState to the layout manager and sets mPageToRestore to 0. Take a user on page 3 whose first visible row is 45. Under the present lines the rebuilt screen requests page 1 and stops with at most 20 rows, so row 45 does not exist. Under the new lines it requests pages 1, 2 and 3 in turn, and with full pages there are 60 rows when the position is applied, so row 45 comes back. With page 1 saved and row 12 at the top, there is still just one request, and the position is applied once it returns.

Pull gestures during the walk need care. A pull-up would ask for mCurrentPage + 1, which is exactly the page the walk is already fetching, and the same goods would probably be added twice. A pull-down would start page 1 again beside a later page still on its way, which could leave a gap in the list. So both callbacks start nothing while mPageToRestore is above 0. A request is always running in that state, and its arrival or failure ends the refresh indicator, so the gesture does not hang.

The walk can also end early. If a page comes back empty because the results have shrunk, continueRestore stops without moving the list, since the old position may no longer exist. If a request fails, onError clears mPageToRestore as well, otherwise pulls would be ignored for good. In both cases the pages that did arrive stay, and the next pull-up carries on after the last page that returned items. A user who scrolls during the walk is moved to the saved position when it finishes, which I accept because the walk should be short.

The screen may be destroyed a second time before the walk is over. mCurrentPage is then lower than what the user had, and the layout manager describes a half-filled list. For that reason onSaveInstanceState writes mPageToRestore and mListState back while a walk is active, and the live values otherwise. A first launch has no saved state, so mPageToRestore stays 0 and the single page 1 request is unchanged. ShopResultActivity extends this class and should gain the same behaviour, provided it calls through to the inherited onCreate.

A test should recreate the activity with page 3 saved and check that pages 1, 2 and 3 are requested once each and in that order, and that the position is applied only after the third. Further cases should cover an empty page 2 and a failed page 2, each followed by a pull-up that asks for page 2, a pull during the walk that sends nothing extra, and a second recreation midway that still aims for page 3.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.search.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
  */
 public class SearchResultActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_LIST = "state_search_list";
 
     /**
      * Its item count is what hasContent reports.
@@ -44,6 +47,15 @@
      * Last page that returned items. It starts at 1 to match the first load made in onCreate.
      */
     private int mCurrentPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page to reach again after the activity was recreated, or 0 when nothing is being restored.
+     */
+    private int mPageToRestore;
+    /**
+     * Saved scroll state. It is only meaningful while mPageToRestore is above 0.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void setContentView() {
@@ -73,21 +85,41 @@
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.setOnRefreshListener(this);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(STATE_PAGE);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadPage(1);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached the old page yet, so its target is kept.
+        boolean restoring = mPageToRestore > 0;
+        outState.putInt(STATE_PAGE, restoring ? mPageToRestore : mCurrentPage);
+        outState.putParcelable(STATE_LIST, restoring ? mListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadPage(1);
+        // While pages are being restored a request is already running, and its end stops the
+        // refresh indicator. The same holds for the pull-up below.
+        if (mPageToRestore == 0) {
+            loadPage(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Example: after pages 1 and 2 have loaded, mCurrentPage is 2 and this requests page 3. If
         // page 3 comes back empty, mCurrentPage stays 2, so the next pull requests page 3 again.
-        loadPage(mCurrentPage + 1);
+        if (mPageToRestore == 0) {
+            loadPage(mCurrentPage + 1);
+        }
     }
 
     private void loadPage(final int page) {
@@ -126,14 +158,35 @@
                         // Runs after the adapter update, so the empty-view choice sees the new
                         // item count.
                         showContentOrEmptyView();
+                        continueRestore(page, !ListUtils.isEmpty(goodsItems));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshView.onRefreshComplete();
+                        // Keep the pages that did load and let pulls work again.
+                        mPageToRestore = 0;
                     }
                 });
+    }
+
+    /**
+     * Loads the next page until the saved one is reached, then puts the list back in its place.
+     * An empty page ends the restore early and leaves the list where it is.
+     */
+    private void continueRestore(int page, boolean hasItems) {
+        if (mPageToRestore == 0) {
+            return;
+        }
+        if (hasItems && page < mPageToRestore) {
+            loadPage(page + 1);
+            return;
+        }
+        if (hasItems) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mPageToRestore = 0;
     }
 
     @Override
